startCordialTasks gives up at the first component that throws. If the identity subscription or the profile refresh fails, none of the later components is started on that call. The cart and wishlist refreshes are worse off: when one of them fails while being launched, later calls skip it for good, because it already counts as started. One broken component should not hold back the others, and a failed cart or wishlist launch should be tried again on the next call. Callers must still get the exception, and if several components fail, none of those failures should be lost.

startCordialTasks is one straight sequence: it subscribes an IdentityChangeListener, checks that PRIMARY_KEY is present, and then goes through profile, cart, wishlist, in-app messages, device requests and analytics. No step has any error handling around it. Each step first obtains its component through a handler's invoke() and then launches or starts something on it, so there are several points in every step where an exception can arise. Whatever is thrown leaves the function at once, and everything further down is skipped.

The order of the steps therefore decides how much is lost, although the order does not look like a dependency. The analytics step takes nothing from the profile step, and the wishlist step takes nothing from the cart step. Each reads only from injection, its own local values and, in the cart and wishlist steps, its own flag in StartupFlags. A failing profile refresh stops five other components for no reason that the code gives.

The cart and wishlist steps have a second problem, which lasts longer. StartupFlags.cartStarted is flipped by compareAndSet(false, true) before the CartRefreshAction is built and before launch is called. If either of those throws, the flag stays true although nothing was launched. Every later call then finds the flag already set and skips the cart. The wishlist code has the same shape with wishlistStarted, so it shares the fault.

Take a first call in which cartScope.launch throws an IllegalStateException. Under the present lines cartStarted goes from false to true, the exception leaves the function, and the wishlist, in-app message, device request and analytics steps never run. On a second call compareAndSet(false, true) returns false for the cart, so the cart refresh is skipped, while the wishlist starts for the first time. With the new lines the first call sets cartStarted back to false, goes on through the wishlist and the three unguarded starts, and then throws that same IllegalStateException. The second call finds false, flips the flag again and makes a fresh attempt at the cart.

A second example has no flag in it. Suppose deviceRequestManager.start(true) throws. Today the analytics client on the next line is not started, on this call or on any later call for as long as the device request manager keeps failing. With the new lines the analytics client starts and the caller still receives the exception from the device request manager.

The remedy is to run every step through a small collector that catches an exception, keeps it and lets the next step go ahead. I do not want to swallow failures, because the function reports them today and JwtFetcher, which calls startCordialTasks on a new CordialStartup, may depend on that. So the collector rethrows at the end. It throws the very same exception object, not a wrapper, so a catch clause written for a particular type still matches. When a second step fails too, its exception is attached to the first with addSuppressed, which keeps both in the stack trace.

Reordering the steps so that the likeliest to fail come last would be a smaller change, but it only moves the loss elsewhere and rests on a guess about which component is fragile. Starting each component in a coroutine of its own would isolate them as well, but then the starts would no longer happen in order on the calling thread, and the caller would not get the exception directly. A collector keeps the calls synchronous and in their present order.

For the flags, I considered setting them only after a successful launch. That would open a window in which two threads both read false and both launch the cart refresh, which is exactly what compareAndSet prevents. Claiming the flag first and giving it back on failure keeps the claim atomic. The release uses compareAndSet(true, false), the same operation the code already relies on. There is a small leftover: a second thread that arrives between the claim and the release skips the cart, and the retry then waits for the call after that. I accept this, since the alternative is blocking one thread on another.

The two catch clauses are deliberately different. The collector catches Exception only, so an Error such as OutOfMemoryError still leaves the function immediately, because carrying on with further starts after that makes no sense. The release of the flag catches Throwable and rethrows it, because a launch that did not happen should not be recorded as done, whatever the reason was.

That leaves two narrow cases in which an exception kept earlier is not the one that comes out. If a later step throws an Error, the Error wins. If the SharedPreferences cast or the contains call throws after the subscription has already failed, that later exception wins, because the key check is not a component step and stays outside the collector. Both need two unrelated faults in one call, and the caller still sees a failure in each, so I do not add more structure for them.

Retrying has one condition that needs checking. If launch can throw after it has already scheduled its task, releasing the flag would allow a second refresh beside the first. A launch normally either accepts the work or fails without having taken it, so this is probably not an issue, but CartRefreshTask and WishlistRefreshTask should be able to tolerate a repeated run. The profile refresh has no flag at all and is already launched again on each call that finds the key, which suggests that repeated refreshes are harmless.

The steps become lambdas, and one detail matters there. IdentityChangeListener receives this, which has to remain the CordialStartup instance. A lambda with the collector as its receiver would read slightly shorter, but it would silently change what this refers to. I therefore use a plain () -> Unit and name the collector explicitly at each call. The collector is a local value in each call of startCordialTasks, so concurrent calls do not share failures and it needs no locking. Attaching an exception to itself makes addSuppressed throw, so the collector has to skip the case in which two steps throw the same instance.

When nothing fails, nothing differs for the caller: the listener is subscribed before the key check, the components start in the same sequence, and the rethrow at the end finds no failure. When no primary key is stored, only the subscription is attempted, and if it fails its exception still comes out. The rethrow therefore belongs after the key check's closing brace and not within it. The comment beside cartStarted says that only the first call launches the task, which stops being true once a failed launch can be repeated, so it has to be reworded. The function's own documentation should also say what happens on failure.

Tests should pin down four things. With a profile step that throws, the other five components are still started and the same exception instance comes out. With two failing steps, the first exception carries the second as its only suppressed one. With a cart launch that throws once, cartStarted is false afterwards, the next call launches the cart, and a third call does not. Finally, two successful calls in a row launch the wishlist refresh exactly once, so that releasing the flag on failure has not weakened the normal guard. StartupFlags is shared state, so each test has to reset both flags before it runs.

@@ -3,8 +3,8 @@
  * module from the configuration singleton and launches one task per component on that component's
  * own scope, passing the scope into the task. startCordialTasks subscribes an identity listener
  * and, only when a primary key is stored in shared preferences, launches refresh tasks and starts
- * further components. The companion parses short duration strings and runs the fetch coroutine in
- * a context taken from Defaults2.
+ * further components; each of these is attempted even when another one fails. The companion parses
+ * short duration strings and runs the fetch coroutine in a context taken from Defaults2.
  */
 package unnamed
 
@@ -64,43 +64,93 @@
     /**
      * Subscribes to identity changes and, when a primary key is stored, restarts the
      * profile, cart and wishlist listeners and the order, consent and analytics components.
+     *
+     * A failure in one of these steps does not keep the others from running. The first exception
+     * is thrown once all of them were attempted, with any later ones added to it as suppressed.
      */
     fun startCordialTasks() {
         val injection = (CordialApiConfiguration.Y ?: CordialApiConfiguration().also { CordialApiConfiguration.Y = it }).c()
 
         val preferences = injection.preferenceStore
         // The listener is subscribed on every call, whether or not a primary key is stored.
-        injection.identityHandler.invoke().subscription.subscribe(IdentityChangeListener(this, injection))
+        val starter = ComponentStarter()
+        starter.start {
+            injection.identityHandler.invoke().subscription.subscribe(IdentityChangeListener(this, injection))
+        }
         val launchedBeforeKey = CordialPreferenceKey.WAS_LAUNCHED_BEFORE
         // Only the presence of the key is checked, not its value.
         if ((preferences.sharedPreferences as SharedPreferences).contains("PRIMARY_KEY")) {
-            val profileRepository = injection.profileHandler.invoke().repository
-            val profileScope = profileRepository.scope
-            val profileAction = ProfileRefreshAction(profileRepository)
-            profileScope.launch(ProfileRefreshTask(profileScope, profileAction))
+            starter.start {
+                val profileRepository = injection.profileHandler.invoke().repository
+                val profileScope = profileRepository.scope
+                val profileAction = ProfileRefreshAction(profileRepository)
+                profileScope.launch(ProfileRefreshTask(profileScope, profileAction))
+            }
 
             // The cart and wishlist listeners are started only once
-            val cartService = injection.cartHandler.invoke().service
-            // compareAndSet flips the shared flag once, so only the first call that gets here
-            // launches the cart task; later calls skip it even when the primary key is present.
-            if (StartupFlags.cartStarted.compareAndSet(false, true)) {
-                val cartScope = cartService.scope
-                val cartAction = CartRefreshAction(cartService)
-                cartScope.launch(CartRefreshTask(cartScope, cartAction))
+            starter.start {
+                val cartService = injection.cartHandler.invoke().service
+                // compareAndSet lets only one call launch the cart task; later calls skip it even
+                // when the primary key is present. When that launch fails, the flag is flipped
+                // back so that the next call tries again.
+                if (StartupFlags.cartStarted.compareAndSet(false, true)) {
+                    try {
+                        val cartScope = cartService.scope
+                        val cartAction = CartRefreshAction(cartService)
+                        cartScope.launch(CartRefreshTask(cartScope, cartAction))
+                    } catch (e: Throwable) {
+                        StartupFlags.cartStarted.compareAndSet(true, false)
+                        throw e
+                    }
+                }
             }
 
-            val wishlist = injection.wishlistHandler.invoke().handler
-            if (StartupFlags.wishlistStarted.compareAndSet(false, true)) {
-                val wishlistScope = wishlist.scope
-                val wishlistAction = HandlerAction(1, wishlist)
-                wishlistScope.launch(WishlistRefreshTask(wishlistScope, wishlistAction))
+            starter.start {
+                val wishlist = injection.wishlistHandler.invoke().handler
+                if (StartupFlags.wishlistStarted.compareAndSet(false, true)) {
+                    try {
+                        val wishlistScope = wishlist.scope
+                        val wishlistAction = HandlerAction(1, wishlist)
+                        wishlistScope.launch(WishlistRefreshTask(wishlistScope, wishlistAction))
+                    } catch (e: Throwable) {
+                        StartupFlags.wishlistStarted.compareAndSet(true, false)
+                        throw e
+                    }
+                }
             }
 
             // These three starts have no flag guarding them and run on every call that finds the
             // primary key.
-            injection.orderHandler.invoke().inAppMessageUseCase.start()
-            injection.consentHandler.invoke().deviceRequestManager.start(true)
-            injection.analyticsHandler.invoke().client.start()
+            starter.start { injection.orderHandler.invoke().inAppMessageUseCase.start() }
+            starter.start { injection.consentHandler.invoke().deviceRequestManager.start(true) }
+            starter.start { injection.analyticsHandler.invoke().client.start() }
+        }
+        starter.rethrowFailure()
+    }
+
+    /**
+     * Runs start steps one after another and keeps their exceptions, so that a failing step does
+     * not stop the ones after it.
+     */
+    private class ComponentStarter {
+        private var failure: Exception? = null
+
+        fun start(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot be added to itself as suppressed.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
         }
     }
 
